The next-alarm calculation builds its result in five places that differ only in which day they land on. The one-shot case, the "still today" case, the "later this week" case and the "wrap to next week" case each spell out year, month, day, hour, minute and zero seconds again. A correction to how the ring instant is built would have to be repeated in every copy, and the day rule is hard to see among them. Simplify this so that the instant is built once and the scheduling rules stand on their own. Computed alarm times must not change.

The scheduling code answers two questions at once: on which day the alarm rings next, and which epoch millisecond that is. Only the first question has interesting rules. The second is always the same construction, a GregorianCalendar with the current year and month, some day of month, the alarm's hour and minute, and zero seconds.

Because each helper returns the finished Long, each branch has to construct its own calendar. nextTimeMillis does it twice, once with dayOfMonth + 1 and once with dayOfMonth. nextCyclicTimeMillis does it once for the case where today still counts. getNextTimeMillisFromDays does it twice more, both times with dayOfMonth + i, where only the formula for i differs. That makes five constructions whose only varying argument is the day.

The cost is mostly in maintenance. If someone changes how the instant is built, for example to treat seconds differently, all five copies need the same change, and one missed copy would affect only certain weekdays. Such a mistake is easy to overlook, because an alarm that rings later this week would behave correctly while one that wraps to next week would not. The parameter lists suffer as well: alarm, calendar and dayOfMonth are passed through two levels only so that the innermost branch can build the result.

The common quantity is a number of days counted from today. A one-shot alarm needs 0 or 1. A cyclic alarm needs 0 when today is selected and its time is still ahead, and otherwise the distance to the next selected weekday. Once that number is known, the instant follows from a single expression. I therefore let the weekday helpers return an Int offset and keep one function that turns an offset into milliseconds.

getNextStandardTime is the natural place to join the two halves. It already has nowIsAfterAlarm and the split on days.isEmpty(), so it can compute daysAhead there and pass it to nextTimeMillis at the end. The one-shot rule shrinks to a choice between 1 and 0, which is too small to deserve its own helper. The weekday is read there too, so the cyclic helpers no longer need a Calendar and become plain integer arithmetic.

A smaller step would be to extract only the constructor call and let every branch call it with its own day. That removes the repeated argument lists, but each helper would still return milliseconds and still need alarm, calendar and dayOfMonth passed through. Returning the offset removes both kinds of repetition and makes the return values readable: 0 means today and 7 means the same weekday next week.

I also consider adding daysAhead times 24 hours in milliseconds, and I reject it. Across a daylight saving change a calendar day can last 23 or 25 hours, so the alarm would ring an hour off. The present code avoids this by putting the offset into the day field and letting the calendar resolve it, and the single construction has to do the same. Using calendar.add on the existing instance would respect the day length, but it would mutate an object that still carries the current seconds and milliseconds, which would then have to be cleared.

Month ends depend on the same mechanism. GregorianCalendar is lenient, so a day of month beyond the end of the month rolls into the next one. On 31 January at 08:00, a one-shot alarm for 07:30 is already past. The present code passes 31 + 1 as the day and gets 1 February at 07:30. The new code gets a daysAhead of 1, adds it to the same day of month, and passes the same 32. The remark about leniency belongs to the one remaining construction, worded for any offset.

For a cyclic example, take Friday the 18th at 06:00 with Monday and Wednesday selected, so days is [2, 4] and dayOfWeek is 6. Today is not selected and no selected day is greater than 6, so nextDayIndex is -1. The present code computes 7 - (6 - 2) = 3 and builds a calendar for day 21. The new helper returns 3, and nextTimeMillis adds it to 18, which gives the same Monday the 21st at the alarm's hour and minute.

On that Monday at 08:00, with the alarm at 07:00, today is selected but its time has passed. nextDayIndex is 1, and the offset is 4 - 2 = 2, which leads to Wednesday the 23rd under both versions. If the time were 06:00 instead, the present code would take the inner else branch and build today's date, while the new code returns 0 and builds the same date through the shared path.

The nested condition in the cyclic helper can be flattened safely. Today, getNextTimeMillisFromDays is called with identical arguments in two situations: when today is selected but past, and when today is not selected. Both are the negation of "selected and not yet passed". A single condition, days.contains(dayOfWeek) && !nowIsAfterAlarm, therefore separates 0 from the look-ahead, and the comment above it, which says that every other case looks ahead, then matches the code directly.

I keep the look-ahead as a separate small function instead of folding it into the cyclic helper. Its two formulas have worked examples next to them, and those examples are really about offsets, so they read better once the function returns the offset itself. The formulas stay as they are. The wrap case uses days[0] as the earliest weekday, which requires an ascending list; getNextStandardTime probably sorts the days before this point, and I pass the same list on.

The helpers whose signatures change are all private, so nothing outside the class can depend on them. The existing tests call getNextTime and getNextAlarmFromList, and neither needs a new parameter or a different result. The overview comment at the top does need attention, because it says that getNextStandardTime reads the day of month and hands off to a one-shot helper or a weekday-cycle helper. It should describe counting days and then converting the count into an instant.

Since this is a pure simplification, tests should pin down the offsets through the resulting times. The useful cases are a one-shot alarm before its minute and exactly on it, a roll over the end of a month, a later day in the same week, a wrap to next week, and a single selected day that is today and already past, which must give 7 days. The existing tests already assert several of these with fixed dates. A case across a daylight saving change, in a fixed time zone, would be a worthwhile addition, because it would catch anyone who later replaces the day field with millisecond arithmetic.

@@ -2,9 +2,9 @@
  * Works out when the next alarm should ring. getNextAlarm passes the current time and all stored
  * alarms to getNextAlarmFromList, which keeps the enabled ones, asks getNextTime for each one's
  * next instant and returns the earliest. getNextTime chooses between a pending snooze and the
- * regular schedule from getNextStandardTime. getNextStandardTime reads hour, minute, weekday and
- * day of month in the default time zone, then hands off to a one-shot helper or a weekday-cycle
- * helper. Results are epoch milliseconds at the alarm's hour and minute with zero seconds.
+ * regular schedule from getNextStandardTime. getNextStandardTime reads hour, minute and weekday in
+ * the default time zone, counts the days until the alarm is due, then turns that count into an
+ * instant. Results are epoch milliseconds at the alarm's hour and minute with zero seconds.
  */
 package fr.talviren.alarm.domain.programer
 
@@ -81,114 +81,69 @@
         // current time is after Alarm time
         val nowIsAfterAlarm = alarm.hour < hour || alarm.hour == hour && alarm.minute <= minute
 
-        // define nextTime regarding to cyclic and time now
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // define days until next time regarding to cyclic and time now
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         // An equal hour and minute counts as passed, so at 07:30:20 an alarm for 07:30 moves to
         // its next occurrence. Empty days means a non-repeating alarm; otherwise values are
         // matched against Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7.
-        return if (days.isEmpty()) {
-            nextTimeMillis(alarm, nowIsAfterAlarm, calendar, dayOfMonth)
+        val daysAhead = if (days.isEmpty()) {
+            if (nowIsAfterAlarm) 1 else 0
         } else {
-            nextCyclicTimeMillis(alarm, days, nowIsAfterAlarm, calendar, dayOfMonth)
+            daysUntilNextCyclicDay(days, nowIsAfterAlarm, dayOfWeek)
         }
+
+        return nextTimeMillis(alarm, calendar, daysAhead)
     }
 
-    private fun nextCyclicTimeMillis(
-        alarm: Alarm,
+    private fun daysUntilNextCyclicDay(
         days: List<Int>,
         nowIsAfterAlarm: Boolean,
-        calendar: Calendar,
-        dayOfMonth: Int
-    ): Long {
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        dayOfWeek: Int
+    ): Int {
         // Index of the first selected weekday strictly after today, or -1 when none remains this
         // week.
         val nextDayIndex = days.indexOfFirst { dayNext -> dayNext > dayOfWeek }
 
         // Today fires only if it is a selected day and its time has not passed; every other case
         // looks ahead.
-        return if (days.contains(dayOfWeek)) {
-            if (nowIsAfterAlarm) {
-                getNextTimeMillisFromDays(alarm, days, nextDayIndex, dayOfWeek, calendar, dayOfMonth)
-            } else {
-                GregorianCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    dayOfMonth,
-                    alarm.hour,
-                    alarm.minute,
-                    0
-                ).timeInMillis
-            }
+        return if (days.contains(dayOfWeek) && !nowIsAfterAlarm) {
+            0
         } else {
-            getNextTimeMillisFromDays(alarm, days, nextDayIndex, dayOfWeek, calendar, dayOfMonth)
+            daysUntilLaterCyclicDay(days, nextDayIndex, dayOfWeek)
         }
     }
 
     private fun nextTimeMillis(
         alarm: Alarm,
-        nowIsAfterAlarm: Boolean,
         calendar: Calendar,
-        dayOfMonth: Int
+        daysAhead: Int
     ): Long {
-        // GregorianCalendar is lenient by default, so dayOfMonth + 1 on 31 January rolls to 1
+        // GregorianCalendar is lenient by default, so one day ahead of 31 January rolls to 1
         // February.
-        return if (nowIsAfterAlarm) {
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                dayOfMonth + 1,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
-        } else {
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                dayOfMonth,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
-        }
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + daysAhead,
+            alarm.hour,
+            alarm.minute,
+            0
+        ).timeInMillis
     }
 
-    private fun getNextTimeMillisFromDays(
-        alarm: Alarm,
+    private fun daysUntilLaterCyclicDay(
         days: List<Int>,
         nextDayIndex: Int,
-        dayOfWeek: Int,
-        calendar: Calendar,
-        dayOfMonth: Int
-    ): Long {
+        dayOfWeek: Int
+    ): Int {
         return if (nextDayIndex != -1) {
             // Example: Tuesday (3) with days [2, 5] gives offset 5 - 3 = 2, Thursday.
-            val i = days[nextDayIndex] - dayOfWeek
-
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                dayOfMonth + i,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
+            days[nextDayIndex] - dayOfWeek
         } else {
             // no later day this week: wrap to the first day of next week
-            val i = 7 - (dayOfWeek - days[0])
-
             // Example: Friday (6) with days [2, 4] gives 7 - (6 - 2) = 3, Monday; a single
             // selected day equal to today gives 7, the same weekday next week.
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                dayOfMonth + i,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
+            7 - (dayOfWeek - days[0])
         }
     }
 }
